Every reader that builds training entities fails the whole query as soon as one row has a NULL date. A single undated row makes the today-quiz list and the single-training lookup throw, so the screens that depend on them get nothing at all. Callers that would rather show the rows they can read should be able to ask for undated rows to be passed over. The list would then hold only dated rows, and the single lookup would return the first dated row, or null if there is none. Today's callers must keep the current strict behaviour unless they opt in.

Today, each of the four entity-producing branches handles a NULL date in the same way. readTrainings has its kind 1 branch and its kind 3 default. readTraining has its kind 0 branch and its kind 4 default. In each one the date column is read into a Long that stays null when the column is NULL. DateConverter.toDate is applied to it, and if the result is null the branch throws an IllegalStateException with the "Expected NON-NULL 'org.threeten.bp.LocalDate'" message. The comment in readTrainings says this outright: one bad row fails the list rather than being skipped. Because the cursor and the query are released in finally, the failure is clean, but the caller gets an exception where it might have wanted partial data.

That is the gap I want to close. The needed piece of information is a per-callable choice: strict as now, or lenient for undated rows. The callable already carries its routing choice in kind, so the natural home for the new choice is another final field set at construction. Callers construct the callable directly: TrainingDao, the today-quiz loader coroutine and the redirect in the result package all use the three-argument constructor. I keep that constructor with its exact signature. It delegates to a new four-argument one, passing false, so every existing call compiles and behaves exactly as before. A caller that wants leniency passes true as the fourth argument.

The code itself suggests a cheaper route: flip each of the four else branches to else if (!skipUndatedRows). That works for the two list readers, but it leaves the mapping duplicated four times. It also does nothing sensible for readTraining, where an undated first row would just leave the result null even though a later row may be perfectly good. Keeping the rule in one place matters here, because the strict and lenient decision has to be identical across all four branches. So I pull the per-row mapping into one private method, readRow. It takes the cursor and the six column indexes and returns the entity for the current row. It throws on a NULL date when the flag is off, and returns null when the flag is on. Each branch keeps its own column lookups and its own try/finally, so the cursor and query handling is untouched.

Inside readRow I keep the mapping order the branches use today: id, then date, then isStamp, then toLevel, then score, then toMode. This matters for which exception surfaces first when a row has several problems. An undated row with an unknown level still fails on the date (or is skipped on it) before toLevel is ever called, just as now. The isStamp rule stays "only 0 is false", written as getInt != 0, which gives the same value the if/assign pair gives today. A NULL score still stays null. The comments that explained these points in the kind 1 and kind 0 branches move into readRow so they are not lost.

In the list readers the loop becomes a call to readRow plus an add when the result is non-null. In strict mode readRow never returns null, so every row is added just as before. The list is still presized from getCount, and skipping only means fewer adds, so the existing remark that the list never grows stays true. The Javadoc saying the list has one entity per row is no longer exact in lenient mode, so I amend it to say that undated rows are left out when the flag is set.

The single-row readers need a little more thought. They currently call moveToFirst and map that one row. For leniency to be useful, the reader has to walk forward past undated rows until it finds a dated one. I replace the if (moveToFirst) with a while that runs as long as the result is still null and moveToNext succeeds. On a freshly opened cursor the position is before the first row, so the first moveToNext lands on row one exactly as moveToFirst would. In strict mode readRow either returns an entity, which ends the loop, or throws. The loop therefore runs at most once, and the outcome is identical to today: first row mapped, or an exception on an undated first row, or null on an empty result.

Take as an example a trainings table with three rows where row two has a NULL date. Under the present lines, kind 1 maps row one, reaches row two and throws IllegalStateException. The cursor is closed, k is called, and the caller receives no list. Under the new lines with the flag off, the result is the same exception. With the flag on, the result is an ArrayList of two entities, for rows one and three, in cursor order.

For the single reader, suppose the query returns two rows and the first has a NULL date. Kind 0 today throws on row one. With the flag off it still throws. With the flag on, readRow returns null for row one, the loop advances, and the entity for row two is returned. If every matched row is undated, the lenient loop runs off the end and returns null, which is also what an empty result gives. I state both cases in the readTraining Javadoc.

readInteger does not map entities and never sees a date column, so the flag does nothing for kinds 2, 5, 6 and the rest. Count and sum queries behave exactly as now. I leave call() alone because the routing by kind is unchanged.

Only the date check is relaxed. toLevel and toMode still throw on text they do not know. I do not know what exception types they raise, and swallowing an arbitrary runtime exception from the DAO's converters would hide real data corruption. The option is deliberately narrow: it covers undated rows and nothing else. readRow's comment says that an unknown level or mode still aborts the read in both modes.

The file header describes what each reader does. I add a sentence saying that an undated row fails the read unless the callable was built with the flag, in which case the entity readers pass over it. The header remark that the branches inside each reader do the same work stays true, and becomes more obviously true now that they share readRow.

There are no stored formats or query texts involved. The SQL is built by callers and passed in, the column names looked up by getColumnIndexOrThrow are unchanged, and the public fields kind, dao and query keep their names and types. The new field is public final like its siblings, so a caller or test can read which mode a callable is in.

A test should pin down several things. With the three-argument constructor, an undated row in a kind 1 or kind 3 query still throws IllegalStateException with the same message, and the cursor and query are still released. With the flag on, the same data yields a list without the undated rows and in the original order. A kind 0 or kind 4 query whose first row is undated returns the next dated row in lenient mode and throws in strict mode. When every row is undated, the lenient single read returns null. A row with a valid date but unknown level text still throws in lenient mode. Finally, isStamp values of 0, 1 and 2 map to false, true and true through the shared mapping.

@@ -4,7 +4,8 @@
  * every other kind to readInteger; inside each reader the branches do the same work, so kind only
  * routes. Each reader opens a cursor on the DAO's database, maps rows with DateConverter and the
  * DAO's string-to-enum converters, and in finally closes the cursor and calls k on the query,
- * whether mapping succeeded or threw.
+ * whether mapping succeeded or threw. A row whose date is NULL fails the read unless the callable
+ * was built with skipUndatedRows, in which case the entity readers pass over that row.
  */
 package app.training;
 
@@ -27,11 +28,18 @@
     public final int kind;
     public final TrainingDao dao;
     public final c0_2 query;
+    // When true, readTrainings and readTraining pass over rows whose date is NULL instead of throwing
+    public final boolean skipUndatedRows;
 
     public TrainingQueryCallable(TrainingDao dao, c0_2 query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public TrainingQueryCallable(TrainingDao dao, c0_2 query, int kind, boolean skipUndatedRows) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.skipUndatedRows = skipUndatedRows;
     }
 
     /**
@@ -87,8 +95,37 @@
     }
 
     /**
-     * Builds a list with one TrainingEntity per row, in cursor order; a query that matches nothing
-     * returns an empty list, not null.
+     * Maps the row the cursor is on. A NULL date throws, or yields null when skipUndatedRows is set
+     * so that the caller passes over the row.
+     */
+    private TrainingEntity readRow(Cursor cursor, int idIndex, int dateIndex, int isStampIndex, int levelIndex, int scoreIndex, int userSelectIndex) {
+        int id = cursor.getInt(idIndex);
+        Long dateValue = null;
+        // A NULL date stays a null Long; if toDate then yields null the row is skipped or the
+        // whole read throws, depending on skipUndatedRows.
+        if (!cursor.isNull(dateIndex)) {
+            dateValue = Long.valueOf(cursor.getLong(dateIndex));
+        }
+        LocalDate date = DateConverter.toDate(dateValue);
+        if (date == null) {
+            if (this.skipUndatedRows) {
+                return null;
+            }
+            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.LocalDate', but it was NULL.");
+        }
+        // Only 0 maps to false, so any nonzero stored value, such as 1 or 2, counts as stamped.
+        boolean isStamp = cursor.getInt(isStampIndex) != 0;
+        // toLevel and, below, toMode throw on any stored text they do not know, which aborts the
+        // whole read even when skipUndatedRows is set.
+        LevelSelectViewModel level = TrainingDao.toLevel(this.dao, cursor.getString(levelIndex));
+        // A NULL score stays null instead of becoming 0.
+        Integer score = cursor.isNull(scoreIndex) ? null : Integer.valueOf(cursor.getInt(scoreIndex));
+        return new TrainingEntity(id, date, isStamp, level, score, TrainingDao.toMode(this.dao, cursor.getString(userSelectIndex)));
+    }
+
+    /**
+     * Builds a list with one TrainingEntity per row, in cursor order, leaving out rows with a NULL
+     * date when skipUndatedRows is set; a query that matches nothing returns an empty list, not null.
      */
     public final ArrayList readTrainings() {
         switch (this.kind) {
@@ -112,29 +149,10 @@
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // one and the loop stops after the last.
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        Long dateValue = null;
-                        // A NULL date stays a null Long; if toDate then yields null the whole read
-                        // throws, so one bad row fails the list rather than being skipped.
-                        if (!cursor.isNull(dateIndex)) {
-                            dateValue = Long.valueOf(cursor.getLong(dateIndex));
-                        }
-                        LocalDate date = DateConverter.toDate(dateValue);
-                        if (date != null) {
-                            boolean isStamp = true;
-                            // Only 0 maps to false, so any nonzero stored value, such as 1 or 2,
-                            // counts as stamped.
-                            if (cursor.getInt(isStampIndex) == 0) {
-                                isStamp = false;
-                            }
-                            // toLevel and, on the next line, toMode throw on any stored text they
-                            // do not know, which also aborts the whole list.
-                            LevelSelectViewModel level = TrainingDao.toLevel(this.dao, cursor.getString(levelIndex));
-                            // A NULL score stays null instead of becoming 0.
-                            Integer score = cursor.isNull(scoreIndex) ? null : Integer.valueOf(cursor.getInt(scoreIndex));
-                            trainings.add(new TrainingEntity(id, date, isStamp, level, score, TrainingDao.toMode(this.dao, cursor.getString(userSelectIndex))));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.LocalDate', but it was NULL.");
+                        TrainingEntity training = readRow(cursor, idIndex, dateIndex, isStampIndex, levelIndex, scoreIndex, userSelectIndex);
+                        // readRow gives null only for an undated row that skipUndatedRows passes over.
+                        if (training != null) {
+                            trainings.add(training);
                         }
                     }
                     return trainings;
@@ -156,22 +174,9 @@
                     int userSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "userSelect");
                     ArrayList trainings = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        int id = cursor2.getInt(idIndex);
-                        Long dateValue = null;
-                        if (!cursor2.isNull(dateIndex)) {
-                            dateValue = Long.valueOf(cursor2.getLong(dateIndex));
-                        }
-                        LocalDate date = DateConverter.toDate(dateValue);
-                        if (date != null) {
-                            boolean isStamp = true;
-                            if (cursor2.getInt(isStampIndex) == 0) {
-                                isStamp = false;
-                            }
-                            LevelSelectViewModel level = TrainingDao.toLevel(this.dao, cursor2.getString(levelIndex));
-                            Integer score = cursor2.isNull(scoreIndex) ? null : Integer.valueOf(cursor2.getInt(scoreIndex));
-                            trainings.add(new TrainingEntity(id, date, isStamp, level, score, TrainingDao.toMode(this.dao, cursor2.getString(userSelectIndex))));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.LocalDate', but it was NULL.");
+                        TrainingEntity training = readRow(cursor2, idIndex, dateIndex, isStampIndex, levelIndex, scoreIndex, userSelectIndex);
+                        if (training != null) {
+                            trainings.add(training);
                         }
                     }
                     return trainings;
@@ -184,7 +189,8 @@
 
     /**
      * Maps only the first row, in the same way readTrainings maps each row, and returns null when
-     * the query matched nothing.
+     * the query matched nothing. With skipUndatedRows set it maps the first row that has a date
+     * instead, and returns null when no matched row has one.
      */
     public final TrainingEntity readTraining() {
         switch (this.kind) {
@@ -200,28 +206,11 @@
                     int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
                     int userSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userSelect");
                     TrainingEntity trainingEntity = null;
-                    // moveToFirst is false on an empty result, which leaves trainingEntity null
-                    // for the return below.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        Long dateValue = null;
-                        if (!cursor.isNull(dateIndex)) {
-                            dateValue = Long.valueOf(cursor.getLong(dateIndex));
-                        }
-                        LocalDate date = DateConverter.toDate(dateValue);
-                        if (date != null) {
-                            boolean isStamp = true;
-                            // As in readTrainings, any nonzero value means stamped, and an unknown
-                            // level or mode text throws.
-                            if (cursor.getInt(isStampIndex) == 0) {
-                                isStamp = false;
-                            }
-                            LevelSelectViewModel level = TrainingDao.toLevel(this.dao, cursor.getString(levelIndex));
-                            Integer score = cursor.isNull(scoreIndex) ? null : Integer.valueOf(cursor.getInt(scoreIndex));
-                            trainingEntity = new TrainingEntity(id, date, isStamp, level, score, TrainingDao.toMode(this.dao, cursor.getString(userSelectIndex)));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.LocalDate', but it was NULL.");
-                        }
+                    // The first moveToNext lands on row one and is false on an empty result, which
+                    // leaves trainingEntity null for the return below. Without skipUndatedRows,
+                    // readRow returns an entity or throws, so the loop reads at most row one.
+                    while (trainingEntity == null && cursor.moveToNext()) {
+                        trainingEntity = readRow(cursor, idIndex, dateIndex, isStampIndex, levelIndex, scoreIndex, userSelectIndex);
                     }
                     return trainingEntity;
                 } finally {
@@ -241,24 +230,8 @@
                     int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "score");
                     int userSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "userSelect");
                     TrainingEntity trainingEntity2 = null;
-                    if (cursor2.moveToFirst()) {
-                        int id = cursor2.getInt(idIndex);
-                        Long dateValue = null;
-                        if (!cursor2.isNull(dateIndex)) {
-                            dateValue = Long.valueOf(cursor2.getLong(dateIndex));
-                        }
-                        LocalDate date = DateConverter.toDate(dateValue);
-                        if (date != null) {
-                            boolean isStamp = true;
-                            if (cursor2.getInt(isStampIndex) == 0) {
-                                isStamp = false;
-                            }
-                            LevelSelectViewModel level = TrainingDao.toLevel(this.dao, cursor2.getString(levelIndex));
-                            Integer score = cursor2.isNull(scoreIndex) ? null : Integer.valueOf(cursor2.getInt(scoreIndex));
-                            trainingEntity2 = new TrainingEntity(id, date, isStamp, level, score, TrainingDao.toMode(this.dao, cursor2.getString(userSelectIndex)));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.LocalDate', but it was NULL.");
-                        }
+                    while (trainingEntity2 == null && cursor2.moveToNext()) {
+                        trainingEntity2 = readRow(cursor2, idIndex, dateIndex, isStampIndex, levelIndex, scoreIndex, userSelectIndex);
                     }
                     return trainingEntity2;
                 } finally {
